Once someone expands a tag section with its "more" button, there is no way back: the button vanishes, the line limit is gone, and a long list of stores keeps filling the screen for as long as the section lives. A screen should be able to opt in to a section that folds up again. It supplies the line count to fold to, which also serves as the section's limit from the start, and the wording the button carries while expanded. After folding, the button offers expansion again with its usual wording. Sections that do not opt in must behave exactly as today.

The expand action is a one-way street. Clicking the button sets expanded to true, hides the button, passes -1 to setInitMaxLines and redraws. Nothing sets the field back, and the comment on it says so outright. Both the check in bindTags and the check after layout require the section not to be expanded before they show the button, so even a fresh set of tags leaves the reader with an unlimited list and no control over it.

The missing piece is partly knowledge. When the click handler passes -1, the limit that was in force is lost to this class, because it was never stored here. The add-goods screen sets it from outside, calling setInitMaxLines(3) on the tag view of both its hot and gold sections. To fold up again, the section needs a number of its own to return to.

I could try to read the current limit back from the tag view just before expanding, but I see no getter used for it here, and I would rather not lean on one I have not checked. Having the caller state the number is simpler and explicit. So I want one setter, setCollapsible, taking the line count and the label for the expanded state. It also applies that count to the tag view while the section is not expanded, so a caller using it does not have to set the same limit twice and risk two different numbers.

The label has to come from the caller too. The button's present wording comes from the layout, and I have no matching string for folding. What I can do is remember the layout's own text when the views are looked up, so that folding restores precisely that text and the caller supplies only the new half.

This has to be opt-in. Keeping the button visible after expansion for everyone would change both existing sections without their asking. A stored count of -1 therefore means the section cannot fold, and any count of zero or less is treated the same way. In that state the button's text is never touched, and the visibility rule reduces to the present one: shown when overflowing and not expanded, otherwise gone.

That rule is currently written out twice, once in bindTags and once in the layout listener, and the click handler hides the button on its own. With a third outcome, expanded but foldable, three copies would drift apart easily. I prefer a single private method that derives both visibility and label from the current state, called from all three places. If the label were switched only inside the click handler, a section made foldable after it had already been expanded would show the wrong wording at its next bind; deriving it each time avoids that.

Folding needs one more thing that expanding does not. Whether the tags overflow can only be trusted after layout, which is why the listener waits for a height above zero. When the limit comes back, I register that same one-shot listener before redrawing, just as setTagItems registers it before binding. The immediate check gives a first answer and the one after layout settles it.

Take a section limited to 3 lines whose tags overflow. Today the first click leaves expanded true, the limit at -1 and the button gone, and a later bind keeps it gone. With setCollapsible(3, "Less"), the first click gives the same expanded state and limit, but the button stays and reads "Less". The second click sets expanded to false and the limit to 3, and the button shows the layout's wording again as long as the tags still overflow. Without the opt-in, the first click ends with the button gone, as it does now.

One edge deserves a thought. If the tags are replaced while the section is expanded, the new ones might fit within the limit, yet the button still offers to fold, since an unlimited view can hardly tell me whether a limited one would overflow. Clicking it then redraws under the limit, finds no overflow and hides the button, which is harmless. Also, if the layout gives the button an arrow icon, it will keep pointing the same way; that still has to be checked before a screen adopts the option.

A test should pin down both modes. For a section without the option: the button is gone after a click and stays gone after another bind. For one with it: expand, fold and expand again, checking the limit handed to the tag view, the label and the visibility at each step, plus a rebind while expanded. The comments claiming that expansion is permanent become false for foldable sections, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows a titled section of tags: each Store becomes a TagModel, colored from tagColors by store
  * id when present, and drawn in a TagCloudLinkView. The section is hidden when there are no tags.
  * A "more" button appears while the tags overflow and the section has not been expanded, and
- * clicking it removes the line limit for good. Because overflow can only be measured after layout,
- * setTagItems also registers a one-shot layout listener that checks again once the tag view has a
- * height.
+ * clicking it removes the line limit. That is for good unless setCollapsible was called, in which
+ * case the button stays and the next click restores the limit. Because overflow can only be
+ * measured after layout, setTagItems and collapsing also register a one-shot layout listener that
+ * checks again once the tag view has a height.
  */
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
@@ -52,10 +53,16 @@
      */
     HashMap<String, Integer> tagColors;
     /**
-     * Set to true only by the more button and never reset, so after expanding, every later bind
-     * and layout check keeps the button hidden.
+     * Changed only by the more button. Once true it is reset only in a collapsible section; in any
+     * other, every later bind and layout check keeps the button hidden.
      */
     boolean expanded = false;
+    /**
+     * Line limit to return to when collapsing. Zero or less means the section cannot collapse.
+     */
+    private int collapsedMaxLines = -1;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
     private TagCloudLinkView.OnTagSelectListener selectListener;
 
     public TagSectionView(Context context, ViewGroup parent) {
@@ -72,6 +79,21 @@
         moreButton = (TextView) rootView.findViewById(R.id.tv_tag_more);
         tagView = (TagCloudLinkView) rootView.findViewById(R.id.tag_view);
         moreButton.setOnClickListener(this);
+        expandLabel = moreButton.getText();
+    }
+
+    /**
+     * Lets an expanded section be collapsed again to maxLines, which also becomes the line limit
+     * while the section is not expanded. The more button shows label while expanded. Takes effect
+     * from the next bind, so call it before setTagItems. A maxLines of zero or less turns
+     * collapsing off and leaves the current line limit alone.
+     */
+    public void setCollapsible(int maxLines, CharSequence label) {
+        collapsedMaxLines = maxLines;
+        collapseLabel = label;
+        if (maxLines > 0 && !expanded) {
+            tagView.setInitMaxLines(maxLines);
+        }
     }
 
     public View getView() {
@@ -131,11 +153,7 @@
                 tagView.setTags(tagModels);
                 tagView.drawTags();
 
-                if (tagView.isOverflowing() && !this.expanded) {
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
+                updateMoreButton();
 
                 // Set again on each bind so that tag clicks always go through onTagSelected to
                 // whatever selectListener is current.
@@ -161,11 +179,7 @@
                 // A zero height means the view has not been laid out yet, so the listener stays
                 // registered until a real height arrives and then removes itself after one check.
                 if (tagView.getHeight() > 0) {
-                    if (tagView.isOverflowing() && !TagSectionView.this.expanded) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moreButton.setVisibility(View.GONE);
-                    }
+                    updateMoreButton();
                     FileUriHelper.removeLayoutListener(tagView.getViewTreeObserver(), this);
                 }
             }
@@ -177,13 +191,33 @@
         int id = v.getId();
         if (id == R.id.tv_tag_more) {
             if (tagView != null) {
-                // Turns off the max-line limit and redraws all tags in place.
-                expanded = true;
-                moreButton.setVisibility(View.GONE);
-                tagView.setInitMaxLines(-1);
+                if (expanded && collapsedMaxLines > 0) {
+                    // Overflow under the restored limit is only certain after the next layout.
+                    expanded = false;
+                    tagView.setInitMaxLines(collapsedMaxLines);
+                    registerLayoutListener();
+                } else {
+                    // Turns off the max-line limit so that all tags are redrawn in place.
+                    expanded = true;
+                    tagView.setInitMaxLines(-1);
+                }
                 tagView.drawTags();
+                updateMoreButton();
             }
         }
     }
 
+    /**
+     * While not expanded the button shows only if the tags overflow. Once expanded it shows only
+     * if the section can be collapsed again.
+     */
+    private void updateMoreButton() {
+        boolean collapsible = collapsedMaxLines > 0;
+        if (collapsible) {
+            moreButton.setText(expanded ? collapseLabel : expandLabel);
+        }
+        boolean visible = expanded ? collapsible : tagView.isOverflowing();
+        moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
